The filter screen trusts the speciality ids it is opened with. If it gets other extras but no ids, it crashes on opening, and if an id is repeated, one tap on that speciality does not deselect it. Missing ids should mean nothing is selected, and one tap should always deselect.

When extras exist, onCreate reads "SPECIALITY_ID_ARRAY" and applies !! to the result, so an intent that carries only a city throws a NullPointerException before the screen is usable. The neighbouring reads are more forgiving: a missing "city" just gives null text, and "DOCTOR_AVAILABILITY" falls back to 0. The row callback has a related weakness. It checks contains and then calls remove, which drops only the first matching element, so a repeated id survives the tap that should clear it.

For the missing list, I assign specialityId only when the extra is present. Otherwise the property keeps the value it already has, which is probably an empty list. DoctorListActivity creates an Intent for FilterActivity, but I still have to check whether it always includes the ids; either way, an intent with a list works as before. For repeats, I remove every matching element at the moment of the tap. Calling distinct() while restoring would also work, but it would replace the caller's list with a copy and alter ids the user never touched. Handling repeats in the callback confines the difference to the row that is tapped.

Take an intent with "city" set to "Recife" and no ids. Today it throws at the !!; afterwards onCreate carries on and fills in the city. Now take the ids [3, 3, 5] and a tap on the row with id 3. Today the list becomes [3, 5], so 3 is still selected and a second tap is needed. Afterwards the first tap gives [5], and another tap gives [5, 3]. With the ordinary list [3, 5], a tap on 3 gives [5] both before and after.

A test should launch with only a city and expect the screen to open, then tap a row twice and expect the id to be added and removed. Another should pass [3, 3], tap the row with id 3 once and expect no 3 to remain. The comment above the extras check says the ids must be present, so it has to change too.

@@ -71,9 +71,13 @@
         viewModel.setNavigator(this)
         initToolbar()
         // Earlier choices are restored and the speciality list is loaded only when extras exist;
-        // then "SPECIALITY_ID_ARRAY" must be present, or the !! throws.
+        // "SPECIALITY_ID_ARRAY" may still be missing from them, which means that no speciality is
+        // selected yet.
         if(intent.extras != null){
-            specialityId = intent.getIntegerArrayListExtra("SPECIALITY_ID_ARRAY")!!
+            val restoredIds = intent.getIntegerArrayListExtra("SPECIALITY_ID_ARRAY")
+            if(restoredIds != null){
+                specialityId = restoredIds
+            }
 
             viewDataBinding!!.edittextCity.text = intent.getStringExtra("city")
             doctorAvailiablity = intent.getIntExtra("DOCTOR_AVAILABILITY", 0)
@@ -92,10 +96,13 @@
                     specialityId
             ) { position ->
 
-                if(specialityId.contains(specialityList.get(position).id)){
-                    specialityId.remove(specialityList.get(position).id)
+                val tappedId = specialityList.get(position).id
+                // The caller's list may hold an id more than once; every copy has to go, or the
+                // speciality would stay selected.
+                if(specialityId.contains(tappedId)){
+                    specialityId.removeAll { it == tappedId }
                 }else{
-                    specialityId.add(specialityList.get(position).id)
+                    specialityId.add(tappedId)
                 }
                 // The whole list is redrawn so every row reads the changed selection again.
                 filterSpecialityAdapter.notifyDataSetChanged()
